The workshop map screen never shows any workshops on current Android versions. The workshop list is downloaded while the activity is being created, on the UI thread. Newer Android versions refuse network access there and throw. The code swallows that exception, so the map opens empty with no hint of why. On older versions the same call freezes the screen until the download finishes.

The list should be fetched and parsed away from the UI thread, and the markers added once it arrives. The icons, partial-failure behaviour and skipped entries should stay as they are now. A download that finishes after the screen has been closed must not touch it.

Today `addWorkshopMarkers` runs from `setupMap`, which `onCreate` calls right after `setContentView`. After moving the camera, it builds an `XmlHelper`, calls `fetchXml` with an http URL and hands the result to `parseXml`, all inside a `try` whose `catch (Exception e)` is empty. Everything runs on the main thread. `fetchXml` almost certainly opens a network connection for that URL. Since API 11 the platform's default policy throws `NetworkOnMainThreadException` for that. The exception lands in the empty catch before the loop adds a single marker, so `nodeList` is never reached and the map stays empty.

Take a device on a current Android version with a reachable server that returns two `warsztat` elements. Under the present lines, the camera moves to the last fix and the fetch throws at once. The catch swallows the exception and the map shows no workshop markers. On a pre-Honeycomb device the same input does give two markers, but only after the UI thread has blocked for the whole download. On a slow link that can be long enough for an application-not-responding dialog.

The fix has to separate the two halves of the work. Fetching and parsing go onto a background thread. Touching the map has to stay on the UI thread, because `GoogleMap` may only be used there. `AsyncTask` fits this exactly: `doInBackground` does the download and `onPostExecute` runs on the UI thread with the result. It is in the platform already, so no new library is needed. A bare `Thread` plus `runOnUiThread` would also work. But the task gives me a clean way to cancel delivery when the activity dies, and I want that.

I split the old method body in three. `addWorkshopMarkers` keeps `setMyLocationEnabled` and the camera move, which need no network. It then starts a `WorkshopDownloadTask` and stores it in a new `downloadTask` field. A new static `downloadWorkshops` holds the old fetch, parse and loop. It is static on purpose: it must not reach the map or any view from the background thread. Instead of calling `map.addMarker`, it collects entries in a list and returns them. A new `addDownloadedMarkers` runs from `onPostExecute` and does the `map.addMarker` calls.

The icon is the one piece of the old loop body I don't want on the background thread. `BitmapDescriptorFactory.fromResource` goes through the maps library's internal factory. Nothing in this code shows that call is safe off the UI thread, so I leave it where it ran before. The background loop still builds the `MarkerOptions` with title, position and snippet. It also parses `s_type` into an `Integer`, which stays null when `Integer.parseInt` throws `NumberFormatException`. A small static `WorkshopEntry` carries the options and that type. `addDownloadedMarkers` then applies the same rule as today: 1 gets `lpgtech_marker_gray`, 0 gets `lpgtech_marker_blue`, and anything else keeps the default icon and still gets a marker.

A `MarkerOptions` object is plain data until it is handed to `addMarker`, so building it on the worker thread and reading it on the UI thread is fine. The `AsyncTask` hand-off publishes the result safely.

The partial-failure behaviour has to survive. Today, an exception halfway through the loop stops further markers, but the ones already added stay on the map. In the new shape, the outer `catch (Exception e)` in `downloadWorkshops` still ends the loop. It then falls through to `return workshops`, so everything parsed before the failure still reaches the map. The comment on that `try` now speaks of reading the list instead of adding markers, since adding no longer happens there. A coordinate that fails `Double.parseDouble` still hits `continue` inside the same loop, so that workshop gets no marker and the others do.

Lifecycle needs care once the work is asynchronous. If the user leaves the screen while the download is running, `onPostExecute` would call `addMarker` on the map of a destroyed activity. So I add `onDestroy`, which calls `downloadTask.cancel(false)` when a task exists, then `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no markers are delivered. I pass false rather than true because interrupting the worker gains nothing. Whether `fetchXml` responds to interruption still has to be checked, and the result is dropped either way.

The `map` field's doc comment says non-null means the markers have already been added. That stops being true: by the time `setupMap` stores the map and returns, the markers may still be on their way. I reword it to say the download has been started. That is the guarantee `onResume` actually relies on. `onResume` calls `setupMap` again, which returns early once `map` is set, so a second download is never started for the same activity instance. Its own comment still holds.

The file's header comment says `addWorkshopMarkers` downloads the list and adds one marker per element. I change it to say the download runs on a background thread and the markers are added back on the UI thread. Its last sentence, that markers are added only once, stays true because only one task is ever started per activity.

New imports are `android.os.AsyncTask` next to `android.os.Bundle`, and `java.util.ArrayList` and `java.util.List` after the DOM imports. Nothing outside the class changes. `MainActivity` still launches this activity by class through an intent, and `WorkshopMarkerInfoAdapter` still holds a `WarsztatyActivity` reference and is installed the same way. The `System.out.println(s_name)` in the loop moves with it to the worker thread, which is harmless.

A rotation recreates the activity. The old instance's `onDestroy` cancels its task, and the new instance's `onCreate` starts its own download. That matches today's behaviour of downloading once per instance. The only difference is that a stale result can no longer land on the old map.

Re-running the earlier example under the new lines: the camera moves immediately and `onCreate` returns without waiting. The worker fetches and parses both elements, and `onPostExecute` adds two markers. An entry with `typwarsztatu` "1" gets the gray icon, "0" gets the blue one, and "x" gets the default. An entry whose `lat` is "abc" is skipped while the others are shown.

A test on an API 11+ emulator should pin down four things: markers appear at all, icons are chosen by type as before, a truncated response still shows the workshops parsed before the break, and finishing the activity before the response arrives adds nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows workshops on a Google Map. setupMap gets the map from the layout's fragment and, on first
  * success, installs the marker info adapter and calls addWorkshopMarkers. addWorkshopMarkers
- * centres the camera on the last known device location, then downloads an XML list and adds one
- * marker per "warsztat" element from its coordinates, address lines and type. onCreate and
+ * centres the camera on the last known device location, then downloads an XML list on a background
+ * thread and, back on the UI thread, adds one marker per "warsztat" element from its coordinates,
+ * address lines and type. The download is cancelled when the activity is destroyed. onCreate and
  * onResume both call setupMap, which does nothing once the map is stored, so markers are added
  * only once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -28,12 +30,20 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarsztatyActivity extends FragmentActivity {
 
 	/**
-	 * Non-null means the markers have already been added.
+	 * Non-null means the workshop download has already been started.
 	 */
 	private GoogleMap map = null;
+
+	/**
+	 * The running or finished workshop download, cancelled when the activity is destroyed.
+	 */
+	private WorkshopDownloadTask downloadTask = null;
 
 	private void setupMap() {
 
@@ -84,11 +94,26 @@
 			
 		}
 
+		// The list is fetched and parsed off the UI thread, since network access is not allowed
+		// on it; the markers are added once the list is back.
+		downloadTask = new WorkshopDownloadTask();
+		downloadTask.execute();
+
+	}
+
+	/**
+	 * Downloads and parses the workshop list. Runs on a background thread, so it touches
+	 * neither the map nor any view; icons are left for the UI thread.
+	 */
+	private static List<WorkshopEntry> downloadWorkshops() {
+
+		List<WorkshopEntry> workshops = new ArrayList<WorkshopEntry>();
+
 		// one marker per workshop from the downloaded list
 		try {
 
 			// Any exception in fetching, parsing or the loop below is caught at the end and stops
-			// adding markers; markers already added stay on the map.
+			// reading the list; workshops read before it still get their markers.
 			XmlHelper xmlUtil = new XmlHelper();
 			
 			Document doc = xmlUtil
@@ -139,27 +164,84 @@
 				}
 				marker.snippet(NL + s_ulica + NL + s_kod + " " + s_miasto
 						+ NL + s_telefon1);
+				// The icon itself is chosen on the UI thread, from this parsed type.
+				Integer typ = null;
 				try {
-					
-					// Type 1 gets the gray icon and type 0 the blue one. Other numbers, or text
-					// that is not a number, keep the default marker icon but still get a marker.
-					int s_typTmp = Integer.parseInt(s_type);
-					
-					if (s_typTmp == 1)
-					{
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.lpgtech_marker_gray));
-					}
-					else if (s_typTmp == 0)
-					{
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.lpgtech_marker_blue));
-					}
+					typ = Integer.valueOf(Integer.parseInt(s_type));
 				} catch (NumberFormatException e1) { };
 
-				map.addMarker(marker);
+				workshops.add(new WorkshopEntry(marker, typ));
 
 			}
 
 		} catch (Exception e) {
+		}
+
+		return workshops;
+
+	}
+
+	/**
+	 * Adds the downloaded workshops to the map. Runs on the UI thread.
+	 */
+	private void addDownloadedMarkers(List<WorkshopEntry> workshops) {
+
+		for (WorkshopEntry workshop : workshops) {
+
+			MarkerOptions marker = workshop.marker;
+
+			// Type 1 gets the gray icon and type 0 the blue one. Other numbers, or text
+			// that is not a number, keep the default marker icon but still get a marker.
+			if (workshop.type != null) {
+
+				int s_typTmp = workshop.type.intValue();
+
+				if (s_typTmp == 1)
+				{
+					marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.lpgtech_marker_gray));
+				}
+				else if (s_typTmp == 0)
+				{
+					marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.lpgtech_marker_blue));
+				}
+
+			}
+
+			map.addMarker(marker);
+
+		}
+
+	}
+
+	/**
+	 * One parsed workshop: its marker without an icon, and its type if the type was a number.
+	 */
+	private static class WorkshopEntry {
+
+		final MarkerOptions marker;
+		final Integer type;
+
+		WorkshopEntry(MarkerOptions marker, Integer type) {
+			this.marker = marker;
+			this.type = type;
+		}
+
+	}
+
+	/**
+	 * Fetches and parses the workshop list in the background, then adds the markers on the UI
+	 * thread. It is cancelled in onDestroy, so a late result never reaches a destroyed activity.
+	 */
+	private class WorkshopDownloadTask extends AsyncTask<Void, Void, List<WorkshopEntry>> {
+
+		@Override
+		protected List<WorkshopEntry> doInBackground(Void... params) {
+			return downloadWorkshops();
+		}
+
+		@Override
+		protected void onPostExecute(List<WorkshopEntry> workshops) {
+			addDownloadedMarkers(workshops);
 		}
 
 	}
@@ -184,4 +266,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A download still running must not add markers to the map of a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		super.onDestroy();
+
+	}
+
 }
